The pager tests only ever act on the photo the pager was opened on. Sharing, set-as-wallpaper and the captions toggle are never checked after the user swipes to another page. Pages built after the captions toggle are never read. The recreation check cannot tell a restored position from the tapped one read again. The storage denial path and the long press with the grant already given are not covered. Add cases that swipe first and then check these. Add cases for the denial and the already-granted long press, so regressions in them are caught.

Every pager test here opens the pager with Screens.pager(n) and then acts on page n without moving. The menu share reads "photo_3.jpg" after opening at 2. The set-as check reads "photo_2.jpg" after opening at 1. The long-press paths use the page the pager opened on. A pager that shared or set the tapped photo instead of the current one would pass all of them, because tapped and current are the same position throughout. The method name shareFromTheMenuAndFromALongPressHandsOnTheCurrentPhoto promises more than its body checks.

The recreation half of captionsItemTogglesLivePagesAndTheStateSurvivesRecreation has the same blind spot. It opens at 1 and asserts getCurrentItem() is 1 after recreate(). Its comment says the position must come back from saved state. But the recreated activity probably gets the same launch intent, so it could land on 1 by reading the tapped position again and the assertion would still hold. Only a position that differs from the tapped one can show that saved state is used.

The captions test also only checks pages that already exist when the toggle runs: 1, its neighbour 2 and, after the second toggle, 0. It never checks a page built later. If the toggle only walked the live fragments in photoFragments and new pages inflated with their layout default, the current test would not notice. Yet that is exactly what a user sees after hiding captions and swiping two pages on.

On permissions, the long-press test covers the grant arriving through onRequestPermissionsResult. It does not cover a denial, where nothing should be offered. It also does not cover a long press when the grant is already in place, where no request should be made at all.

None of this needs new production code. It needs a way to move the pager the way a finished swipe leaves it, plus cases that use it. I add a private helper, swipeTo, next to page and selectOption. It calls pager.pager.setCurrentItem(position, false) and then Screens.idle(). Passing false skips the smooth-scroll animation, which under Robolectric would leave the pager between pages until its scroller ran out. Idling afterwards matches what selectOption already does after onOptionsItemSelected. Posted photo loads and fragment work then finish before the test reads a page through page(). That matters because page() dereferences the adapter's photoFragments entry, so it only works for pages the adapter has already created.

I could have driven real touch events on the ViewPager, but that tests the support library's gesture handling rather than this screen. setCurrentItem is the same entry point the gesture ends in. I also keep Screens untouched, because the helper only concerns this test file and Screens serves other tests.

For captions on later pages, I open at 0 and toggle captions off. With the pager's default offscreen limit, which the existing comments about live neighbours suggest, only pages 0 and 1 probably exist at that point. Swiping to 2 builds page 2 after the toggle. Today nothing asserts on it. The new case expects View.GONE on its caption_box. Toggling again must bring it back to View.VISIBLE, so the new page is known to follow the toggle too and not just keep the state it was created with.

For recreation, the new case opens at 1, swipes to 2, hides captions and recreates. The present test, opened at 1 and recreated without a swipe, expects 1, which is also the tapped position. In the new case the tapped position is still 1, but the expectation becomes 2. A pager that re-read the launch position would now fail. The case also expects caption_box GONE on page 2 and on page 1, its live neighbour, so both the current page and one of its neighbours come back hidden.

For sharing, the new case opens at 2, swipes to 0 and shares from the menu. Under the present tests only "photo_3.jpg" at position 2 is ever checked. Here the expected file is "photo_1.jpg", because position 0 is the first thumbnail. The existing comment maps position 2 to photo_3.jpg, and the long-press test maps position 0 to photo_1.jpg. The long press on page 0 after the swipe must give the same file. The case also keeps the assertion that selectOption returns true, as the existing share test does.

For set-as from the menu, the new case grants storage up front, opens at 0, swipes to 1 and expects assertSetAsOffered with "wallpaper.jpg" and "photo_2.jpg". It has the same shape as the existing menu test, but the photo is reached by swiping and not by tapping. A pager that set photo_1.jpg from the tapped position would now fail.

The denial case follows the existing long-press test up to the request. It checks request code 2 and takes the ACTION_REQUEST_PERMISSIONS activity off the started-activity queue. That second step matters: otherwise getNextStartedActivity would return the request itself and the final check would be meaningless. The callback is then delivered with PackageManager.PERMISSION_DENIED, followed by Screens.idle(). With the queue emptied, assertNull on getNextStartedActivity pins down that no set-as chooser or wallpaper picker starts after a refusal. This needs assertNull, so the static import joins the existing Assert imports.

The already-granted case grants WRITE_EXTERNAL_STORAGE before opening at 2 and long-presses the wallpaper item on page 2. getLastRequestedPermission must be null, because no request should be made. assertSetAsOffered must then see "photo_3.jpg". It and the swiped set-as case declare throws Exception like the existing set-as tests, since assertSetAsOffered probably reads the copied file.

Edge cases I keep away from: I use only positions 0 to 2, whose file names the existing tests already fix, and I don't assume a fourth photo exists. I don't read titles or captions of pages other than 1, because only "Green run" and its caption are known. I don't read page 0 after opening at 2 without swiping, because with a limit of one neighbour it probably has not been created, and page() would dereference a missing entry. The helper's comment states that it builds the new current page and its neighbours before page() reads them, so callers know which positions are safe.

No existing assertion changes or loosens. The new cases sit next to the tests they extend, and the helpers stay private to this class.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev680484.app936003.GalleryIndexTest.assertShareOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return handled;
     }
 
+    /**
+     * Moves the pager without the smooth-scroll animation, as a finished swipe would leave it, and
+     * runs the posted work so the new current page and its neighbours are built before the caller
+     * reads them through page().
+     */
+    private static void swipeTo(Gallery195367_Content pager, int position) {
+        pager.pager.setCurrentItem(position, false);
+        Screens.idle();
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaption() {
         // Position 1 is the second thumbnail in the gallery grid, so the pager must open on item
@@ -101,6 +112,32 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery195367_Content pager = Screens.pager(0).get();
+        selectOption(pager, R.id.captions);
+        // Opening at position 0 leaves only pages 0 and 1 live, so page 2 is built after the
+        // toggle and has to take the hidden state rather than its layout default.
+        swipeTo(pager, 2);
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption_box).getVisibility());
+        selectOption(pager, R.id.captions);
+        assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.caption_box).getVisibility());
+    }
+
+    @Test
+    public void aSwipedPositionRatherThanTheTappedOneSurvivesRecreation() {
+        ActivityController<Gallery195367_Content> controller = Screens.pager(1);
+        swipeTo(controller.get(), 2);
+        selectOption(controller.get(), R.id.captions);
+        controller.recreate();
+        Screens.idle();
+        // The pager was opened on position 1, so coming back on 2 shows the position is read from
+        // saved state and not from the tapped thumbnail again.
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption_box).getVisibility());
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_box).getVisibility());
+    }
+
+    @Test
     public void shareFromTheMenuAndFromALongPressHandsOnTheCurrentPhoto() {
         Gallery195367_Content pager = Screens.pager(2).get();
         assertEquals(true, selectOption(pager, R.id.share));
@@ -112,11 +149,34 @@
     }
 
     @Test
+    public void shareAfterASwipeHandsOnTheNewCurrentPhoto() {
+        Gallery195367_Content pager = Screens.pager(2).get();
+        swipeTo(pager, 0);
+        assertEquals(true, selectOption(pager, R.id.share));
+        // Position 0 is the first thumbnail, so the shared file is photo_1.jpg and not the tapped
+        // photo_3.jpg.
+        assertShareOf(shadowOf(pager).getNextStartedActivity(), "photo_1.jpg");
+
+        Screens.contextMenu(page(pager, 0), R.string.photo_context_menu_share);
+        assertShareOf(shadowOf(pager).getNextStartedActivity(), "photo_1.jpg");
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuOffersTheCurrentPhoto() throws Exception {
         // The permission is granted up front so the menu path goes straight on without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery195367_Content pager = Screens.pager(1).get();
+        selectOption(pager, R.id.set_as_wallpaper);
+        assertSetAsOffered(pager, "wallpaper.jpg", "photo_2.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeOffersTheNewCurrentPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery195367_Content pager = Screens.pager(0).get();
+        // Opened on photo_1.jpg, then moved to position 1, so the offered file must be photo_2.jpg.
+        swipeTo(pager, 1);
         selectOption(pager, R.id.set_as_wallpaper);
         assertSetAsOffered(pager, "wallpaper.jpg", "photo_2.jpg");
     }
@@ -135,6 +195,31 @@
         // after which the set-as flow must go on with photo_1.jpg.
         pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsOffered(pager, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperFromALongPressOffersNothingWhenStorageIsDenied() {
+        Gallery195367_Content pager = Screens.pager(0).get();
+        Screens.contextMenu(page(pager, 0), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The permission request is taken off the queue here, so anything started after the
+        // denial would be the next started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pager).getNextStartedActivity().getAction());
+
+        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperFromALongPressWithTheGrantInPlaceAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery195367_Content pager = Screens.pager(2).get();
+        Screens.contextMenu(page(pager, 2), R.string.photo_context_menu_wallpaper);
+        // With the grant already given no request is made, and the flow goes straight on with
+        // photo_3.jpg.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertSetAsOffered(pager, "wallpaper.jpg", "photo_3.jpg");
     }
 
     @Test
